The topic list request already sends an order_num and a size, which suggests paging. The response, however, gives a caller nothing to build the next request from. To load more, a caller has to dig the last topic's order number out of the list and guess from the count whether the server has anything left. The process should report two things after a successful result: the order number to continue from, and whether the page came back full. A failed or empty result should report that there is nothing to continue from.

Today the process builds a request with optional order_by and order_num plus a size, then parses the body array into Topic objects. It stores each topic's order_num with optLong, so a missing key becomes 0. After a result, the only outputs are the process status and the accumulated topicList. The hot-square logic sets the search entity, runs the process and hands getTopicList() to its event args. Nothing else comes back, so that logic cannot easily ask for the following page.

The two values a paging caller needs both come out of the parsing this class already does. The first is the order_num of the last topic in the page, which is what the next request's order_num would carry. The second is whether the server filled the requested size. If it sent fewer entries than asked for, the list has ended. The cleanest place to capture both is onResult, where the JSON is still in hand. Recomputing them in the caller would depend on the Topic getters and on knowing the size that was sent.

I keep the last order number in a local while parsing: read optLong("order_num") once, pass it to setOrderNum, and copy it to a field only after the topic is added to topicList. Reading it back through a Topic getter would work too. Taking it from the same value that was just parsed avoids relying on anything outside this class. Because the field is set only after the add, an entry that fails getJSONObject never becomes the cursor. The cursor always belongs to a topic the caller actually received.

For the "more" flag I compare topicArray.length() with squareSearchEntity.getSize(), not the number of parsed topics. A malformed entry was still part of the page the server sent. Counting it keeps a page with one bad entry from being mistaken for the last page. I also require the size to be greater than zero. Without that, a zero size would make an empty page count as full and invite endless requests. The existing comment about the Topic being created before the try needs a short addition saying that such a dropped entry still counts toward the page.

Both fields are reset at the start of every onResult, before the result_code check. A non-zero result code therefore leaves lastOrderNum at -1 and hasMore false, instead of showing values from an earlier page. The same happens when the body array is missing. I use -1 as "no cursor" because getInfoParameter already treats a negative order value as "do not send". A caller that passes the value straight back as the next order_num then gets the first-page request rather than a bogus cursor. A parsed topic without order_num yields 0, the same value optLong already gives setOrderNum, so the cursor agrees with the stored topic.

I deliberately leave topicList alone. It is never cleared between results today, and clearing it would change what a reused process returns. The new values describe only the latest result. That mismatch only matters if someone reuses a process, and the hot logic probably creates a fresh one per request.

Example one: size 10 and a body of ten entries, the last with order_num 57. Today the caller gets ten topics and nothing else. With the change it also gets lastOrderNum 57 and hasMore true. Example two: the same size and a body of four entries. The caller gets four topics, lastOrderNum equal to the fourth entry's order_num, and hasMore false. A result_code of 3 gives an empty list, as now, plus -1 and false.

The request JSON, the status handling and the parsed fields of each Topic stay exactly as they are. No protocol key changes, and the existing getTopicList and setSquareSearchEntity keep their signatures. The new accessors are getLastOrderNum, returning a long to match optLong, and hasMore. The file header comment gains a sentence describing the recorded paging information so it stays accurate.

A test should feed onResult a successful body whose length equals the size and check the cursor and the true flag. It should check a shorter body for false, and a non-zero result code for -1 and false. It should also cover a body whose last element is not an object, so the cursor comes from the previous valid entry while the flag still counts the bad one. A last case with size 0 and an empty body should yield false.

One thing still to check is the type of getSize on the search entity. It is probably an int, given that it is put straight into the JSON. If it were a boxed Integer, the comparisons would still compile through unboxing, so the code holds either way.

@@ -1,7 +1,9 @@
 /*
  * Requests a list of topics and parses each one into a Topic. The request JSON holds only the size
  * and the optional ordering fields from the search entity, which must be set beforehand. onResult
- * stores the result code and fills the topic list only when that code is zero.
+ * stores the result code and fills the topic list only when that code is zero. A successful result
+ * also records the order_num of the last parsed topic and whether the page came back full, so a
+ * caller can build the request for the next page.
  */
 package com.zaldefen.guess.business.square.protocol;
 
@@ -21,6 +23,10 @@
 	private SquareSearchEntity squareSearchEntity;
 	private String url = "/square/topic_list.html";
 	private List<Topic> topicList = new ArrayList<Topic>();
+	// order_num of the last topic parsed from the latest result, -1 when none was parsed.
+	private long lastOrderNum = -1;
+	// True when the latest successful result held at least as many entries as the requested size.
+	private boolean hasMore = false;
 	@Override
 	protected String getRequestUrl() {
 		return url;
@@ -51,16 +57,21 @@
 	protected void onResult(JSONObject result) {
 		int value = result.optInt("result_code");
 		this.setProcessStatus(value);
+		// Paging state describes only the latest result; a failed result leaves nothing to continue from.
+		lastOrderNum = -1;
+		hasMore = false;
 		if (value == 0) {
 			JSONArray topicArray = result.optJSONArray("body");
 			// 请求成功，解析topicArray
 			for (int i = 0; topicArray != null && i < topicArray.length(); i++) {
 				// The Topic is created before the try, so an entry that fails getJSONObject is
-				// dropped without being added.
+				// dropped without being added. Such an entry still counts toward the page size, but it
+				// never becomes lastOrderNum.
 				Topic topic = new Topic();
 				try {
 					JSONObject topicJson = topicArray.getJSONObject(i);
-					topic.setOrderNum(topicJson.optLong("order_num"));
+					long orderNum = topicJson.optLong("order_num");
+					topic.setOrderNum(orderNum);
 					// The topic id is read from the id key, and the guess count from quiz_num.
 					topic.setTopicId(topicJson.optString("id"));
 					topic.setTopicName(topicJson.optString("name"));
@@ -72,9 +83,16 @@
 					topic.setCreateTime(topicJson.optString("create_time"));
 					topic.setContent(topicJson.optString("content"));
 					topicList.add(topic);
+					lastOrderNum = orderNum;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// A full page means the server may hold more topics after lastOrderNum; the raw entry
+			// count is used so that one malformed entry does not end paging early.
+			if (topicArray != null) {
+				int size = squareSearchEntity.getSize();
+				hasMore = size > 0 && topicArray.length() >= size;
 			}
 		}
 	}
@@ -91,4 +109,20 @@
 	public List<Topic> getTopicList() {
 		return topicList;
 	}
+
+	/**
+	 * Returns the order_num of the last topic parsed from the latest successful result, suitable as
+	 * the order_num of the request for the following page. Returns -1 when no topic was parsed.
+	 */
+	public long getLastOrderNum() {
+		return lastOrderNum;
+	}
+
+	/**
+	 * Returns whether the latest successful result filled the requested size, meaning another page
+	 * may be available. A short, empty or failed result returns false.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
